The trigger-order card title lambda can only ever show the price card title. A card that needs the same header with other wording has to copy the whole body, including its style, layout and placeholder handling. Let whoever creates the lambda optionally supply the string resource to show as the title. Leaving it out, or giving null, must still show the price card title, and creating the lambda with just the enabled flag must keep working as it does today. The class description should match.

The body reads its text straight from triggerOrdersCreationPriceCardTitle, and the constructor takes only isEnabled. Nothing about the wording can be decided from outside. Yet the rest of what the class comment describes, the emphasised large title style, the neutral primary color and the modifier chain wrapped by the placeholder, is not specific to the price card. The one hard-wired value sits in a header that could otherwise serve any card, and a second card would have to duplicate everything around it to change one string.

I want the title to become a second piece of stored state, typed as StringResource. A plain String would look simpler, but then each creator would have to look the text up before constructing the lambda, while today that lookup happens inside invoke, where the composer is at hand. Passing the resource leaves the s0.e call where it is and keeps the class responsible for turning a resource into text. Opening up the style or the padding as well would go beyond the need: the point is to reuse the same header, not to make a configurable text component.

The one-argument constructor has to stay, because existing code probably creates the lambda that way. It can delegate to the new constructor with null, and null then means the price card title. I considered calling getValue() in the short constructor and storing the result, which would avoid the null. That would move the read from composition to construction, though, and a lambda whose content is skipped would touch the resource for nothing. Keeping null and choosing the resource inside the guarded branch preserves the present timing. It also gives a caller with an optional title a sensible result without a check of its own.

In invoke, only the argument should vary. If I wrote two separate s0.e calls in two branches, the calls made on the composer would depend on which title is set. Selecting the resource first and then making a single unconditional call keeps the sequence the same for every title. The getValue() result is probably already a StringResource, but I cast it so that both arms of the choice plainly have the type the local variable declares.

Take new HintTextLambda(true). Today it looks up the price card title and passes true to the placeholder. Afterwards title is null, the fallback arm is taken, and the same resource reaches s0.e with the same composer and the same 0. Now take new HintTextLambda(false, other), where other is some different resource. There is no such constructor today, so that text cannot be shown at all. Afterwards title is other, s0.e resolves other, and the placeholder receives false exactly as it would for the price card title. The price card resource is not read in that case.

The class comment says the flag is the only stored state that shapes the output, which stops being true, so it has to name the title too. A test should pin down three cases: the flag-only constructor shows the price card title, an explicit null does the same, and a supplied resource replaces the text. It is also worth composing a supplied title with the flag both true and false, since the placeholder should depend on the flag alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one text from the trigger-order price card title string, using the theme's emphasised
- * large title style and neutral primary foreground color. Its modifier chain is wrapped by
- * PermissionUiHelpers.placeholder, which receives isEnabled, so that flag is the only stored state
- * that shapes the output.
+ * Shows the title of a trigger-order card, using the theme's emphasised large title style and
+ * neutral primary foreground color. The text is the price card title unless the creator passes
+ * another string resource. The modifier chain is wrapped by PermissionUiHelpers.placeholder, which
+ * receives isEnabled, so the title and that flag are the only stored state that shapes the output.
  */
 package com.galtaria.app.feature.triggerorders.components;
 
@@ -28,8 +28,24 @@
 public final class HintTextLambda implements Function3 {
     public final boolean isEnabled;
 
+    // Null stands for the price card title. It stays null here instead of being resolved, so that
+    // the default resource is still read during composition only.
+    public final StringResource title;
+
+    /** Shows the price card title. */
     public HintTextLambda(boolean isEnabled) {
+        this(isEnabled, null);
+    }
+
+    /**
+     * Shows the given title with the same style, layout and placeholder as the price card title.
+     *
+     * @param isEnabled passed on to the placeholder modifier
+     * @param title resource to show, or null for the price card title
+     */
+    public HintTextLambda(boolean isEnabled, StringResource title) {
         this.isEnabled = isEnabled;
+        this.title = title;
     }
 
     @Override
@@ -40,7 +56,12 @@
         // This is the same skip check as in the other bodies: flags whose bits 0 and 4 read as 16
         // let the composer skip to the group end instead.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            String text = s0.e(TransactionAndTriggerOrderStrings.triggerOrdersCreationPriceCardTitle.getValue(), composer, 0);
+            // Only the argument depends on the title; the lookup itself is always made, so the
+            // composer sees the same sequence of calls whichever title is set.
+            StringResource resource = this.title != null
+                    ? this.title
+                    : (StringResource) TransactionAndTriggerOrderStrings.triggerOrdersCreationPriceCardTitle.getValue();
+            String text = s0.e(resource, composer, 0);
             androidx.compose.ui.Modifier modifier = PermissionUiHelpers.placeholder(
                     k3.d(r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11), 1.0F),
                     this.isEnabled, null, null, 6);
